When a post has more than nine images, the grid shows nine cells and nothing tells the reader that there are others. A post with twelve pictures looks exactly like one with nine, so the remaining three are easily missed unless someone happens to tap a cell.

The last cell should make it plain that more images exist and how many are not shown, readable over any picture. Posts with nine images or fewer must look as they do now, and taps on every cell, the last one included, must keep doing what they do today.

The grid caps its cells with `Math.min(images.size(), MAX_COUNT)`, and `MAX_COUNT` is 9. The comment above that line spells out the result: twelve images give nine cells, while a click still hands all twelve to `loadBatch`. So the class knows perfectly well that something is left out, and the field comment on `images` says the same thing, but none of it reaches the screen. The reader sees a full three by three block and has every reason to think it is the whole set.

What is missing is one number: the size of the list minus the number of cells. With twelve images `count` is 9 today and the other three are silently dropped from view. I want to keep that difference in a field, `hiddenCount`, so it is 3 for twelve images, 1 for ten, and 0 for nine or for four. A mark appears only when it is above zero, so a grid that can show everything looks exactly as it does now.

The number should be settled while the cells are built, not worked out at draw time. `images` holds the caller's own list when that list is not null, so it could grow after the call without any new cells. It also need not match the children when no adapter is set, since the visibility comment makes clear that data may arrive without an adapter to draw it. Subtracting at the point where `count` is known ties the mark to the cells that this very call makes.

That leaves stale state. `setImagesData` is called from two view holders with `postArr.bigarr`, and such holders are probably recycled, so one grid may show a twelve-image post and then a four-image one. The second call sets the number to 0 through the same subtraction, but I also reset it right beside `removeAllViews()`. If a later call produces no cells, a leftover 3 would make the drawing code ask for the last child of an empty grid and get null. Clearing the number together with the cells closes that gap.

For the mark itself, the obvious idea is a `TextView` laid over the last cell. It fits badly here, because `onLayout` positions children purely by index: column `i % COLUMNS`, row `i / COLUMNS`. A tenth child has index 9 and would land in column 0 of a fourth row. Layout, and very likely measuring as well, would need an exception for that one child, and a view on top of the ninth cell would raise questions about touches too.

Another option is to change the cell, by swapping in a special image view or asking the adapter for one. The cells come from `adapter.createImageView`, so the adapter decides their type, and I do not want to widen its contract for something the grid can do alone. Setting a foreground on the cell is tempting, but on a plain image view that depends on a newer platform level than the app may support, which I would have to check first.

So the grid paints the mark itself, in `dispatchDraw`, after the call to `super`. That hook fits better than `onDraw`, because a `ViewGroup` without a background normally skips `onDraw`, and anything painted there would sit beneath the children anyway. Painting after the children also covers pictures that arrive late: a cell that redraws once its image has loaded still ends up under the shade. Nothing is added to the view tree, so the ninth cell stays the touch target, with its own index and the full list.

The look has to survive any photo. I draw a half-transparent black rectangle over the last cell and then white text such as "+3" in its centre. The text height is a fixed share of the cell, 0.3, so it follows the grid on narrow and wide screens without a separate dp value. Short counts take up only part of the width; a count of four digits or more would get tight, but that seems unlikely for pictures in a post, so I leave out shrinking logic.

Vertical centring needs some care, since `drawText` takes a baseline and not a middle. `ascent()` is negative and `descent()` positive, so subtracting half their sum from the centre puts the glyph box evenly around it. Horizontally, `Paint.Align.CENTER` does the work. The two paints are created once in the constructor, as `gap` is, and only the text size is set while drawing, because the cell size is known by then.

Taking numbers for one case: with 94 px cells, an 8 px gap and no padding, the last cell has index 8, so its left and top are both 2 * 102 = 204 and its right and bottom are 298. Today twelve images leave that square holding just the ninth picture. With the change the same square is shaded, "+3" is centred at x = 251, and the text size is 28.2 px. With nine images `hiddenCount` is 0 and nothing is painted beyond the children. Because I read the position from the child itself, padding is already accounted for.

No explicit invalidate is needed. Removing and adding children already makes the group lay out and redraw, and the number changes only within the call that does this. The signatures of `setImagesData` and the constructor stay put, so both holders compile and behave as before, apart from the new mark on long lists.

Tests should pin the boundary first: nine images draw no mark, ten draw "+1", twelve draw "+3". A second check should load twelve images and then four into the same grid and expect no mark, and a third should load twelve, clear the adapter, set data again and draw without failing. Finally, a tap on the ninth cell of a twelve-image grid should still reach `loadBatch` with index 8 and all twelve items.

@@ -2,12 +2,15 @@
  * setImagesData rebuilds all cells from the list through the adapter: it creates each ImageView,
  * wires its click and binds its image. onMeasure splits the available width into three equal
  * square cells with a fixed gap and sizes the height to the number of rows. onLayout places each
- * child by its index, filling rows left to right. The list is kept between calls so that clicks
- * can pass the whole list on.
+ * child by its index, filling rows left to right. dispatchDraw lets the cells draw first and then,
+ * when the list is longer than the grid, shades the last cell and writes the number of images
+ * left out over it. The list is kept between calls so that clicks can pass the whole list on.
  */
 package com.calnelor.app.ojiasns.news.head.image;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,21 @@
 /**
  * Shows up to nine images in a grid of three columns with square cells. The adapter makes and
  * fills the cells; a tap on a cell hands its index and the whole list to the adapter's loadBatch.
+ * When there are more than nine images, the last cell carries a "+N" mark with the number of
+ * images that have no cell.
  */
 public class NineGridImageView<T> extends ViewGroup {
     private static final int COLUMNS = 3;
     private static final int MAX_COUNT = 9;
+    /**
+     * Half-transparent black, dark enough to keep the white count readable on a bright image.
+     */
+    private static final int SHADE_COLOR = 0x80000000;
+    private static final int COUNT_COLOR = 0xFFFFFFFF;
+    /**
+     * Text size of the count as a share of the cell height.
+     */
+    private static final float COUNT_SIZE = 0.3f;
 
     /**
      * 4 dp converted to pixels, used both between columns and between rows.
@@ -33,10 +47,19 @@
      * Held so that a click hands over the complete list, which may be longer than the cells shown.
      */
     private List<T> images = new ArrayList<T>();
+    /**
+     * Number of images without a cell; 0 when every image is shown or no cells exist.
+     */
+    private int hiddenCount;
+    private final Paint shadePaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        shadePaint.setColor(SHADE_COLOR);
+        countPaint.setColor(COUNT_COLOR);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(HeadImageLoader<T> adapter) {
@@ -46,6 +69,8 @@
     public void setImagesData(List<T> data) {
         // Old cells are always removed, even when no adapter is set.
         removeAllViews();
+        // The count belongs to the old cells, so it goes with them.
+        hiddenCount = 0;
         images = data == null ? new ArrayList<T>() : data;
         // Visibility follows the data, whether or not an adapter exists to draw it.
         setVisibility(images.isEmpty() ? GONE : VISIBLE);
@@ -55,6 +80,8 @@
         // Only the first nine items get cells: 12 images give 9 cells, yet a click still passes
         // all 12 to loadBatch.
         int count = Math.min(images.size(), MAX_COUNT);
+        // 12 images leave 3 without a cell; nine or fewer leave none.
+        hiddenCount = images.size() - count;
         for (int i = 0; i < count; i++) {
             final int index = i;
             ImageView imageView = adapter.createImageView(getContext());
@@ -101,4 +128,28 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the mark stays above an image that loads late.
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    /**
+     * Shades the given cell and writes "+N" in its centre. This only paints; the cell below still
+     * receives the taps.
+     */
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+        countPaint.setTextSize(cell.getHeight() * COUNT_SIZE);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects the baseline. ascent is negative and descent positive, so half their
+        // sum is the distance from the baseline to the middle of the text.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+    }
 }
